Bubbles are drawn in the wrong place and at the wrong size whenever a bubble cell is not an unpadded square. Horizontal padding is ignored. Vertical padding shrinks the area but is not used as an offset, so the circle sits too high when top padding is set. The radius is taken from the width alone, so a wide cell, or an XML-inflated bubble with no ratio attribute, draws a circle taller than the cell and gets clipped. The circle should be centered in the padded content area and sized by its smaller side. Unpadded square cells should look exactly as they do now.

Today onDraw collects four bounds: left and right straight from getLeft() and getRight(), top as getTop() plus getPaddingTop(), and bottom as getBottom() minus getPaddingBottom(). drawBubble then uses only the differences. The center is half of right minus left and half of bottom minus top, and the radius is (int)(centerH * (1 - ratio)). The existing comment already admits that drawBubble uses only the difference of top and bottom. Those positions are in the parent's coordinates, while the canvas onDraw receives has its origin at the view's own top-left corner. That is why halving the width and height happens to give a sensible center in the plain case.

That plain case is the only one that works. There are three separate defects, all in the geometry. First, left and right ignore padding entirely, so a left or right padding neither narrows the area nor shifts the center. Second, top padding shrinks the vertical span but is never added back as an offset, so the center lands at half the shrunken height measured from the view's top edge. With any top padding that point is above the middle of the content area. Third, the radius comes from centerH only, so the height never limits the circle.

A worked example makes the second defect concrete. Take a 100 by 100 view with paddingTop 20 and no other padding. Right now centerV is (100 - 20) / 2 = 40, but the content area runs from 20 to 100, so its middle is 60. The radius stays (int)(50 * 0.425) = 21 no matter how little height is left.

The third defect shows up without padding too. A 200 by 100 cell with the default ratio gets radius (int)(100 * 0.425) = 42, which still fits. An XML-inflated bubble with no ratio attribute gets ratio 0, because a.getFloat defaults to 0. With ratio 0 the radius becomes 100 in a cell only 100 tall, and the top and bottom of the circle are cut off.

The fix is to describe the content area in the canvas's own coordinates. I set left to getPaddingLeft(), right to getWidth() minus getPaddingRight(), top to getPaddingTop(), and bottom to getHeight() minus getPaddingBottom(). drawBubble then centers on left plus half the width and top plus half the height, and takes its half-size from the smaller of the two spans. With these four numbers the bounds really are a rectangle on the canvas. The existing comment about them being used only as a difference becomes false, so I replace it.

One alternative the code suggests is to keep getLeft()/getTop() and subtract them inside drawBubble. That just restates the parent-relative values and invites the same confusion again. Another is to keep the width-only radius and only fix the center. That leaves the overflow for non-square cells and for the ratio-0 XML default, so I reject it.

I am not changing the ratio default in the XML constructor. Layouts may rely on the full-size look it gives, and that is a separate decision. Only its comment needs rewording, because "full half-width" now means the full half of the smaller content side. The comment in initPaints that explains 0.575 and the class header that says onDraw passes "the view's bounds" also become inaccurate, so I reword both. I keep their worked number: an unpadded 100 by 100 view still gets radius 21.

Edge cases: if padding meets or exceeds the view size, one span is zero or negative. The half-size is then zero or negative, and passing a negative radius to drawCircle is at best meaningless. So drawBubble returns without drawing when the half-size is not positive. An odd span such as 99 gives a half-size of 49 through integer division, which matches how the old code rounded. The shadeOffset parameter keeps meaning a downward shift of the center. It is 0 from onDraw either way.

Callers mostly keep what they get. GameLayout only creates bubbles, sets and reads colors, and never touches geometry. GameModeBubbleView overrides onDraw, and since drawBubble is private it probably draws on its own terms; whether it copies the old center formula still has to be checked, and this change does alter the onDraw it can reach through super.onDraw. Colors, toString, the bitmap cache and paint setup all stay the same.

New values for comparison. The 100 by 100 view with paddingTop 20 gets center (50, 60) and halfSize min(100, 80) / 2 = 40, so the radius is (int)(40 * 0.425) = 17 and the circle stays inside the content area. With paddingLeft 10 instead, the center is (55, 50), halfSize is 45, and the radius is 19. The 200 by 100 cell with ratio 0 gets radius 50 rather than 100. A test should pin these down by drawing into a mocked or recording Canvas and checking the drawCircle arguments. It should also check that an unpadded 100 by 100 view still gives (50, 50, 21), and that a view whose padding swallows its height records no drawCircle call.

@@ -2,8 +2,9 @@
  * Draws one colored circle as a grid cell and can report its color as a name. Both constructors
  * run initPaints first and then setColor, which takes either the next ColorFactory color or, with
  * XML attributes, the parsed color attribute. onDraw copies color and shadeColor into the paints
- * and passes the view's bounds to drawBubble. Decoded bubble images are kept per color in one
- * static cache shared by every instance.
+ * and passes the padded content area, in the canvas's own coordinates, to drawBubble, which
+ * centers the circle in that area and sizes it by its smaller side. Decoded bubble images are
+ * kept per color in one static cache shared by every instance.
  */
 package obrirel.bubbles.views;
 
@@ -44,8 +45,8 @@
     }
 
     private void initPaints() {
-        // The radius is half the width times (1 - ratio), so 0.575 gives a 100-pixel-wide view a
-        // radius of (int)(50 * 0.425) = 21.
+        // The radius is half the smaller side of the padded content area times (1 - ratio), so
+        // 0.575 gives an unpadded 100 by 100 view a radius of (int)(50 * 0.425) = 21.
         ratio = 0.575;
 
         fillPaint = new Paint();
@@ -116,12 +117,12 @@
         fillPaint.setColor(color);
         shadePaint.setColor(shadeColor);
 
-        final int left = getLeft();
-        final int right = getRight();
-        // Top and bottom are narrowed by the padding, but drawBubble uses only their difference to
-        // find the vertical center.
-        final int top = getTop() + getPaddingTop();
-        final int bottom = getBottom() - getPaddingBottom();
+        // The canvas given to onDraw has its origin at the view's own top-left corner, so the
+        // content area is measured from 0 and narrowed by the padding on every side.
+        final int left = getPaddingLeft();
+        final int right = getWidth() - getPaddingRight();
+        final int top = getPaddingTop();
+        final int bottom = getHeight() - getPaddingBottom();
 
         drawBubble(canvas, left, right, top, bottom, fillPaint, 0);
     }
@@ -183,8 +184,8 @@
         Style style = text != null ? Style.valueOf(text.toString()) : Style.FILL;
         fillPaint.setStyle(style);
 
-        // Defaults to 0 when the attribute is absent, which makes the radius the full half-width
-        // instead of the 0.575 that initPaints set.
+        // Defaults to 0 when the attribute is absent, which makes the radius the full half of the
+        // smaller content side instead of the 0.575 that initPaints set.
         ratio = a.getFloat(R.styleable.BubbleView_ratio, 0);
 
         a.recycle();
@@ -192,13 +193,19 @@
 
     private void drawBubble(Canvas canvas, int left, int right, int top, int bottom, Paint fillPaint, int shadeOffset) {
 
-        // Half the width and half the height serve directly as the center, because the canvas
-        // given to onDraw has its origin at the view's own top-left corner; shadeOffset only moves
-        // the center down.
-        int centerH = (right - left) / 2;
-        int centerV = (bottom - top) / 2;
-
-        canvas.drawCircle(centerH, centerV + shadeOffset, (int) (centerH * (1 - ratio)), fillPaint);
+        // The bounds already lie in the canvas coordinates onDraw receives, so the center is the
+        // middle of the content area they describe; shadeOffset only moves the center down.
+        int centerH = left + (right - left) / 2;
+        int centerV = top + (bottom - top) / 2;
+
+        // The radius follows the smaller side so a bubble in a wide or tall cell stays inside it;
+        // a cell whose padding leaves no room draws nothing.
+        int halfSize = Math.min(right - left, bottom - top) / 2;
+        if (halfSize <= 0) {
+            return;
+        }
+
+        canvas.drawCircle(centerH, centerV + shadeOffset, (int) (halfSize * (1 - ratio)), fillPaint);
 
     }
 }
